The contact options on the failed check-in screen assume that every detail is present. If the surname, reservation number or check-in date is missing, the prefilled text to the hotel can contain the word "null", and a hotel without a phone number still gets a call button that opens an empty dialer.

Please make the message contain only what we know. Keep a braces placeholder for whichever part of the name is missing or blank, use the stay's own confirmation number when the in-stay one is absent, and leave out lines without a value. Hide the call button when there is no phone number. Messages with complete details must stay exactly as they are.

The text action exists so that a member whose mobile check-in has failed can reach the hotel with the facts already typed in. Today handleTextUsClick assembles that message inline, in two long string templates that differ only in the name part. Both templates insert nullable values directly, and Kotlin renders a null inside a template as the word "null". That is the root of the problem: nothing between the data and the message decides whether a value is worth printing.

The name shows it most clearly. The only condition is firstName != null, and the branch behind it prints firstName + " " + lastName without looking at lastName. A member with a given name but no surname therefore signs as something like "Ana null". The reverse case is wasteful as well: with a surname but no given name, the else branch prints both placeholders inside braces and discards the surname that is known.

The reservation number has a subtler cause. The message reads propertyItem?.inStayReservationsItem?.confirmationNumber, while the click events on this screen send propertyItem?.confirmationNumber. The in-stay item is probably absent for some stays that never got through check-in, which is the situation this screen is for. The message can then say "null" even though the screen holds a confirmation number that it already uses elsewhere.

The check-in date goes wrong earlier in the chain. propertyItem?.checkInDate.toString() turns a missing date into the string "null", and that string goes to toDateInFormat as if it were a dashed date. Whether the helper then throws or returns something empty depends on its own code, which I still have to check. Either way, a date that does not exist should never reach the parser, so the check belongs before the conversion.

The call button has the same weakness in a simpler form. handleCallUsClick passes property?.phoneNumber ?: "" to openDialer, so without a number the member taps a button and gets an empty dialer. init already hides the text button when textingNumber is null or empty. Applying the equivalent rule to the call button is consistent with the screen, and it is better than leaving a button that cannot help.

For the message, I want one builder that collects lines and joins them with a newline, instead of adding more branches to the existing templates. The date and the reservation number can each be missing independently, and the name has four combinations, so full templates for every case would multiply quickly. With a list, each detail decides for itself whether it contributes a line, and the labels and separators are written only once.

The name is handled differently from the other two details because the screen already has placeholder texts for it. The hotel needs a name, so an omitted name line would be worse than one that the member can complete. I therefore fill in the known part and put braces around the placeholder for the missing part only. When both parts are missing, I keep the present form, in which a single pair of braces holds both placeholders, so that message reads as it does now.

For the date and the reservation number there is no such placeholder among the strings used here, and inventing one would mean new localized texts. Leaving the line out is more honest and needs no new resource. For the reservation number I try the in-stay value first, so every message that has one today keeps it, and only then fall back to the confirmation number on propertyItem. I assume that both identify the same reservation, which is worth confirming against the model.

Take a member with given name "Ana", no surname, a check-in date of "2024-05-09", no in-stay item and a propertyItem confirmation number of "84213". Under the present lines the name reads "Ana null" and the reservation line ends in "null". Under the new lines the name is "Ana" followed by the last-name placeholder in braces, and the reservation line ends in "84213". The date line is unchanged, because the date goes through the same two conversions.

Now take a null propertyItem with a complete member name. At present the text "null" is handed to the date parser and the reservation line prints "null". With the new lines the message has just the name line and the room type line. With complete data the joined result must match the old template character for character, including the extra colon after the reservation_number label and the end_tag directly after the room type separator. I keep both of those quirks on purpose.

Blank values need a decision too. An empty given name passes the firstName != null check today and produces a message that starts the name with a space. I treat blank like missing for both name parts, the date and the reservation number, because a label followed by nothing helps the hotel no more than "null" does. This changes the message for blank data, and it is the reason the new conditions use isNullOrBlank instead of a null check.

For the buttons, consider a property with a textingNumber but a null phoneNumber. Today both buttons appear and the call button opens a dialer with an empty string. Afterwards only the text button remains, in its own style. If property is null, or has neither number, both buttons are hidden and the member is left with the close icon, which loses nothing, since the dialer would have been empty. The layout with only the text button should be looked at on a device.

McoErrorActivity extends this class and its init calls super.init, so it picks up the same button rule, and its text action probably builds the same improved message. I think that is right, as the gaps in the data are the same there. The new helpers stay private, so the subclass can neither override nor collide with them. The fallback to an empty string in handleCallUsClick stays because phoneNumber is nullable, but its comment has to change, since a hidden button no longer leads there.

Tests should pin the full message for complete data against the present text first, because that is the promise most easily broken. After that come the four name combinations, a blank given name, a missing date, a missing in-stay number with and without the fallback, and a case with neither number. For the screen itself, it is enough to assert the visibility of callUsBtn and textUsBtn for a property with both numbers, with each one alone and with none.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen for a failed mobile check-in, greeting the member by given name and offering
  * close, call and text actions. init reads the "property" and "property_item" extras and reports
- * the screen to MobileCheckInAIA. The call and text buttons each send a click event and then open
- * the dialer or start a text message. The text path builds a prefilled SMS and sends it directly
+ * the screen to MobileCheckInAIA. The call and text buttons are each shown only when the hotel has
+ * a number for them; they send a click event and then open the dialer or start a text message. The
+ * text path builds a prefilled SMS from the details that are known and sends it directly
  * only when the number stored under "keySmsNumber" matches the hotel's texting number; otherwise
  * it opens AcceptSMSTermsActivity. Closing clears the check-in flags and returns to the pet policy
  * or check-in details screen.
@@ -113,6 +114,12 @@
             screenTitle = binding.errorHeadlineTv.text.toString()
         )
 
+        // Without a phone number the call button could only open an empty dialer, so it is hidden.
+        // A text button that is left alone keeps its own style.
+        if (property?.phoneNumber.isNullOrBlank()) {
+            binding.callUsBtn.visibility = View.GONE
+        }
+
         // This is true when property is null as well as when its texting number is blank. The text
         // button is hidden and the call button is restyled to stand alone.
         if (property?.textingNumber.isNullOrEmpty()) {
@@ -143,7 +150,8 @@
             confirmationNumber = propertyItem?.confirmationNumber
         )
 
-        // If there is no property or phone number, the dialer gets an empty string.
+        // init hides the call button when there is no phone number, so the empty string is only a
+        // fallback for the nullable value.
         openDialer(
             phone = property?.phoneNumber ?: "",
             context = this
@@ -163,33 +171,8 @@
         )
 
         val phoneNumberToText: String? = property?.textingNumber
-        // The check-in date is parsed as a dashed year-month-day string and reformatted as a
-        // slashed month-day-year string for the message.
-        val checkInDate = propertyItem?.checkInDate.toString()
-            .toDateInFormat(DateFormat.YYYYMMDD_DASHED)
-            .getDateInFormat(DateFormat.MMddYYYY_SLASHED)
-        val rewardsMessage: String
-        val firstName = MemberProfile.customer?.personName?.givenName
-        val lastName=MemberProfile.customer?.personName?.surname
+        val rewardsMessage = buildHotelMessage()
         val advertiseId = propertyItem?.hotelId
-        // With a known first name the message carries the member's full name. Otherwise it carries
-        // placeholder text in braces for the user to replace. Both versions list the check-in
-        // date, reservation number and room type label, followed by the end tag.
-        if (firstName != null) {
-            rewardsMessage =
-                "${WHRLocalization.getString(R.string.my_name)}${resources.getString(R.string.clone)}${firstName + " " + lastName}" +
-                        "\n${WHRLocalization.getString(R.string.checkin_date)}${resources.getString(R.string.clone)}${checkInDate}" +
-                        "\n${WHRLocalization.getString(R.string.reservation_number)}:${resources.getString(R.string.clone)}${propertyItem?.inStayReservationsItem?.confirmationNumber}" +
-                        "\n${WHRLocalization.getString(R.string.room_type)}${resources.getString(R.string.clone)}" +
-                        "${WHRLocalization.getString(R.string.end_tag)}"
-        } else {
-            rewardsMessage =
-                "${WHRLocalization.getString(R.string.my_name)}${resources.getString(R.string.clone)}{${WHRLocalization.getString(R.string.replace_with_your_name)} ${WHRLocalization.getString(R.string.replace_with_last_name)}}" +
-                        "\n${WHRLocalization.getString(R.string.checkin_date)}${resources.getString(R.string.clone)}${checkInDate}" +
-                        "\n${WHRLocalization.getString(R.string.reservation_number)}:${resources.getString(R.string.clone)}${propertyItem?.inStayReservationsItem?.confirmationNumber}" +
-                        "\n${WHRLocalization.getString(R.string.room_type)}${resources.getString(R.string.clone)}" +
-                        "${WHRLocalization.getString(R.string.end_tag)}"
-        }
         // the SMS terms only need accepting when the stored number differs from the hotel's
         val smsNumber = if (SharedPreferenceManager.hasKey("keySmsNumber")) {
             SharedPreferenceManager.getString("keySmsNumber").toString()
@@ -214,6 +197,64 @@
         }
     }
 
+    /**
+     * Builds the prefilled message for the hotel, one line per detail. The name and room type
+     * lines are always there; the check-in date and reservation number lines are left out when
+     * their value is not known. The end tag follows the room type label directly.
+     */
+    private fun buildHotelMessage(): String {
+        val separator = resources.getString(R.string.clone)
+        val lines = mutableListOf(
+            "${WHRLocalization.getString(R.string.my_name)}$separator${getNameForMessage()}"
+        )
+        getCheckInDateForMessage()?.let { checkInDate ->
+            lines.add("${WHRLocalization.getString(R.string.checkin_date)}$separator$checkInDate")
+        }
+        getReservationNumberForMessage()?.let { reservationNumber ->
+            lines.add("${WHRLocalization.getString(R.string.reservation_number)}:$separator$reservationNumber")
+        }
+        lines.add("${WHRLocalization.getString(R.string.room_type)}$separator${WHRLocalization.getString(R.string.end_tag)}")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Returns the member's full name. A part that is missing or blank is replaced by placeholder
+     * text in braces, which the user can overwrite.
+     */
+    private fun getNameForMessage(): String {
+        val firstName = MemberProfile.customer?.personName?.givenName
+        val lastName = MemberProfile.customer?.personName?.surname
+        val firstNameHint = WHRLocalization.getString(R.string.replace_with_your_name)
+        val lastNameHint = WHRLocalization.getString(R.string.replace_with_last_name)
+        return when {
+            firstName.isNullOrBlank() && lastName.isNullOrBlank() -> "{$firstNameHint $lastNameHint}"
+            firstName.isNullOrBlank() -> "{$firstNameHint} $lastName"
+            lastName.isNullOrBlank() -> "$firstName {$lastNameHint}"
+            else -> "$firstName $lastName"
+        }
+    }
+
+    private fun getCheckInDateForMessage(): String? {
+        val checkInDate = propertyItem?.checkInDate?.toString()
+        if (checkInDate.isNullOrBlank()) {
+            return null
+        }
+        // The check-in date is parsed as a dashed year-month-day string and reformatted as a
+        // slashed month-day-year string for the message.
+        return checkInDate
+            .toDateInFormat(DateFormat.YYYYMMDD_DASHED)
+            .getDateInFormat(DateFormat.MMddYYYY_SLASHED)
+    }
+
+    private fun getReservationNumberForMessage(): String? {
+        // The in-stay number comes first; the stay's own number is used when it is missing.
+        val inStayNumber = propertyItem?.inStayReservationsItem?.confirmationNumber?.toString()
+        if (!inStayNumber.isNullOrBlank()) {
+            return inStayNumber
+        }
+        return propertyItem?.confirmationNumber?.toString()?.takeIf { it.isNotBlank() }
+    }
+
     private fun updateUI() {
         binding.errorHeadlineTv.text =
             WHRLocalization.getString(R.string.error_headline_text, userName)
